When a screen test goes wrong in the shared helpers, the failure says almost nothing. Tapping a title that is not on the list ends in an IndexOutOfBoundsException, a tap that starts no screen ends in a NullPointerException, and a missing list, row view or action bar does the same. None of these says which screen was in hand, which title was wanted or what the list actually showed. Failures from these helpers should read as plain assertion messages that name the screen and what was expected, so a broken flow can be understood without a debugger. Every check the tests make today must stay at least as strict.

The helpers drive the app the way a user would. They launch MainActivity, press Start, tap rows by title and build whichever activity the last screen started. When everything works this reads well. When something breaks, the exception comes from the Java runtime rather than from the test. In tap, a title that is not shown makes indexOf return -1, and rows(list).get(-1) throws an index exception. The comment above it even admits this. In next, a click that started nothing leaves getNextStartedActivity returning null, and intent.getComponent() throws a NullPointerException. The comment there admits that too.

What is missing in each case is context: which screen, which title or class was expected, and what was actually there. The screen helpers exist to make flow tests short, so their failures should carry that context themselves. Otherwise every test would need its own try/catch or print statements.

Take an example. Someone misspells a row and calls tap(categories(), "Sciense", FolderActivity.class). Today titles gives the category list, indexOf gives -1, and the call fails with an index exception pointing at index -1. After the change, tap keeps the titles it already computes and checks the index before clicking. It fails with "No row titled "Sciense" on CategoryActivity; rows shown: [...]", followed by the real titles top to bottom. That also makes the RecyclerView caveat visible. A row that exists but has scrolled off the laid-out part simply does not appear in the printed list. With duplicate titles the first row still wins, because the same indexOf picks it.

Second example: a row's click handler starts nothing. Today next dereferences a null intent. After the change next checks the intent first and fails with "CategoryActivity started no screen; expected FolderActivity". The class-name comparison that follows keeps exactly the same values, but its assertEquals now carries the message "Screen started by CategoryActivity". A mismatch then reports the origin along with the two class names. An intent without a component, which would be an implicit intent, also gets its own message instead of another null dereference.

The same weakness shows up in smaller places. The title method chains getSupportActionBar().getTitle().toString(), so a screen without an action bar, or with no title set, ends in a bare NullPointerException. The titles and locks helpers call findViewById on each row and use the result directly. If a layout loses its category_title, folder_title or locked id, the failure says nothing about which row or which screen. The rows method likewise uses the RecyclerView it looks up without checking it. Passing the wrong kind of screen, or a layout missing its list, would fail somewhere later with no clue. Each of these gets an assertNotNull naming the screen, plus the row index where there is one. For that the row loops become indexed loops over the list from rows.

All these messages need a short name for the screen. I add one private helper that returns the activity's simple class name. A CategoryActivity reads as "CategoryActivity", not the full package path. Keeping it in one helper keeps the messages consistent and the call sites short. The new assertions need assertNotNull and fail, so both get static imports alongside the existing assertEquals.

I could have used a toString on the activities or a logging call instead. Logging does not fit here. A test reader sees the failure message first, and Robolectric output is easy to miss. Assertion messages show up right in the failure report, so they are the right channel. I also considered catching the runtime exceptions and wrapping them. Checking the values before use is simpler and does not hide other genuine errors.

Nothing a caller gets changes when things work. titles still returns the same strings in the same order, locks the same booleans, title the same string, and tap and next the same built activity. The exceptions on the failure paths do change, from index and null-pointer exceptions to AssertionError with a message. None of the test classes that use these helpers appear to expect those exceptions, so the change is probably invisible to them except as better failure text. No check is loosened. The class-name assertion in next stays as strict as before, and the new assertions only add conditions that the old code would have crashed on anyway.

A test could pin this down. Calling tap on the first category list with a title that is not shown should fail with an AssertionError whose message contains both the wanted title and the titles actually shown. Calling next on a screen where nothing was clicked should fail with a message naming that screen and the expected class. The two comments that describe the old runtime exceptions must be rewritten, because after the change they would be false.

@@ -8,6 +8,8 @@
 package com.torrador.gedapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,18 +63,26 @@
 
     /** Taps the row of that title and gives the screen it starts. */
     static <T extends Activity> T tap(Activity list, String title, Class<T> type) {
-        // A title that is not shown gives indexOf -1 and an IndexOutOfBoundsException; with
-        // duplicate titles, the first row wins.
-        rows(list).get(titles(list).indexOf(title)).performClick();
+        // With duplicate titles, the first row wins. A title that is not shown fails naming the
+        // screen and the titles it does show, so a typo or a row laid out off screen is plain.
+        List<String> shown = titles(list);
+        int index = shown.indexOf(title);
+        if (index < 0) {
+            fail("No row titled \"" + title + "\" on " + screen(list) + "; rows shown: " + shown);
+        }
+        rows(list).get(index).performClick();
         return next(list, type);
     }
 
     /** The screen that the last tap on {@code from} started. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // If nothing was started this is null, and the next line fails with a
-        // NullPointerException.
+        // If nothing was started, this fails naming both screens rather than dereferencing null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(screen(from) + " started no screen; expected " + type.getSimpleName());
+        }
+        assertNotNull(screen(from) + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("Screen started by " + screen(from), type.getName(), intent.getComponent().getClassName());
         // The new screen is built from the app's own intent, so its extras arrive. Idling the main
         // looper then runs work the screen posted while being created.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -81,16 +91,22 @@
     }
 
     static String title(AppCompatActivity activity) {
-        return activity.getSupportActionBar().getTitle().toString();
+        assertNotNull(screen(activity) + " has no action bar", activity.getSupportActionBar());
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        assertNotNull(screen(activity) + " has no title", title);
+        return title.toString();
     }
 
     /** The titles of a list's rows, top to bottom. */
     static List<String> titles(Activity list) {
         List<String> titles = new ArrayList<>();
-        for (View row : rows(list)) {
+        List<View> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
             // Folder lists use a different row layout, with a different title id, than category
             // lists.
-            titles.add(((TextView) row.findViewById(list instanceof FolderActivity ? R.id.folder_title : R.id.category_title)).getText().toString());
+            TextView text = shown.get(i).findViewById(list instanceof FolderActivity ? R.id.folder_title : R.id.category_title);
+            assertNotNull(screen(list) + " row " + i + " has no title view", text);
+            titles.add(text.getText().toString());
         }
         return titles;
     }
@@ -98,8 +114,11 @@
     /** Whether each category row shows the lock, top to bottom. */
     static List<Boolean> locks(CategoryActivity list) {
         List<Boolean> locks = new ArrayList<>();
-        for (View row : rows(list)) {
-            locks.add(row.findViewById(R.id.locked).getVisibility() == View.VISIBLE);
+        List<View> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            View lock = shown.get(i).findViewById(R.id.locked);
+            assertNotNull(screen(list) + " row " + i + " has no lock view", lock);
+            locks.add(lock.getVisibility() == View.VISIBLE);
         }
         return locks;
     }
@@ -110,10 +129,16 @@
      */
     private static List<View> rows(Activity list) {
         RecyclerView rows = list.findViewById(list instanceof FolderActivity ? R.id.folder_list : R.id.category_list);
+        assertNotNull(screen(list) + " has no row list", rows);
         List<View> views = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             views.add(rows.getChildAt(i));
         }
         return views;
     }
+
+    /** The short name of a screen, for failure messages. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
